On the calling screen every queue number is drawn in the same colour, so when the list refreshes nothing tells a waiting customer which number has just appeared. Let a screen choose a text colour for the most recent arrivals. They should keep it through refreshes that bring nothing new and return to the normal colour once a later number arrives. The first load of a list that starts empty should not light up every row. It must be possible to turn the marking off again, and screens that do not ask for it must look as they do now.

Binding a row today amounts to one visible action: the number from the bean goes into `tv_order_no`. Nothing about the row depends on whether the number has been on screen for ten minutes or has just arrived. `update` takes the new list, stores it and calls `notifyDataSetChanged`, so the knowledge of what differs between two lists is lost at the only moment it could be had. On a display people glance at from across a room, that difference is what they are looking for.

The adapter is the right place to work it out, because both the old and the new contents pass through it. The activity holds two of these adapters, one for orders being made and one for orders ready to take, and it would otherwise have to do the same comparison twice. I make it opt-in with `setNewNoColor`, which takes a colour value, or null to switch the marking off. The colour comes from the host, so I need no new resource and each list can have its own, or none.

The obvious comparison, new list against `this.ls`, is a trap. `update` stores the list by reference, so a host may well change its own list in place and hand the same object back. Both sides would then be one list and nothing would ever count as new. I therefore keep a separate set of the numbers seen at the last update, `knownNos`, as strings copied out of the beans. It is independent of whatever the host does to the list later.

Next is how long a number stays marked. If the marked set were recomputed from scratch on each update, a host that refreshes on a timer would wipe the colour at the next identical refresh, perhaps after a second or two. So I replace `newNos` only when an update really brings something that was not there before. The marking then means the latest arrivals, and it holds until newer ones come.

Take a list that already holds A001 and A002 with marking on, and an update to A001, A002, A003. Under the present lines all three rows appear in the layout's colour. Under the new ones the known set is {A001, A002}, the added set is {A003}, and only that row gets the chosen colour. Passing the same three again gives an empty added set, so A003 keeps its colour. An update to A002, A003, A004 then gives {A004}: that row is marked and A003 goes back to normal.

Start-up needs its own rule. An adapter built with an empty list would see every number of the first load as new and paint the whole column, which says nothing. I leave `knownNos` null in that state and let the first update only set the baseline. Null and empty must stay distinct, though. If the list has been loaded and later runs empty, the known set is empty but not null, so a single number arriving in a quiet hour is marked as it should be. If the list already has entries when marking is switched on, those entries are the baseline and the very next update can mark arrivals.

Views are recycled, so colouring a row is only half the work. A holder that once showed A003 in the chosen colour can be reused for A001, and without a reset it would carry the colour along. The holder therefore remembers the text colours it was inflated with, as a `ColorStateList`, and the bind step always sets one or the other. I prefer that to a fixed fallback colour, since the normal look stays defined by the layout.

With marking off, `update` skips the tracking entirely, stores the list and notifies as before, and `newNos` is empty, so each bind puts back the colours the view already had. Screens that never call the new method look the same. Switching off clears both sets, so switching on later starts from the list as it is then and not from stale memory. Changing from one colour to another keeps the current marks. In every case the setter redraws, so the effect shows at once.

Some limits I accept. Identity is the number's text, so two rows with the same number are marked together, and a number that leaves the list and returns in a later update counts as a new arrival, which seems right for a repeated call. I convert with `String.valueOf`; `getQueue_no` probably returns a string already, and the conversion keeps the set independent of that. The class comment currently says there is no per-position styling, which stops being the whole truth, so it has to be reworded.

A test should pin down the sequence above, including the unchanged refresh, and also the silent first load, a single arrival after an empty update, and the same list object changed in place and passed again. One more check should bind a single holder first to a marked number and then to an ordinary one, and expect the original colours back. Finally, passing null should return every row to normal.

@@ -1,5 +1,6 @@
 /*
- * Shows queue numbers in a RecyclerView, one TextView per item, with no per-position styling. The
+ * Shows queue numbers in a RecyclerView, one TextView per item. All rows look alike unless
+ * setNewNoColor is used, which colours the numbers that arrived most recently. The
  * host passes the list in the constructor and replaces it through update. setRecyclerViewHeight
  * only affects holders created after it is called, because the row height is set once when each
  * view is inflated. Rows that already exist keep their height until they are recreated.
@@ -7,6 +8,7 @@
 package com.soldevik.callnosystem_tv_nx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.soldevik.callnosystem_tv_nx.R;
 import com.soldevik.callnosystem_tv_nx.model.QueueNoNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuJianNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HuJianNoAdapter";
@@ -37,6 +41,15 @@
      * Number of rows the height is split into. It defaults to 6.
      */
     private int line = 6;
+    /**
+     * Text colour of the latest arrivals. While it is null, no row is marked.
+     */
+    private Integer newNoColor = null;
+    /**
+     * Numbers seen at the last update, or null while there is no list to compare with yet.
+     */
+    private Set<String> knownNos = null;
+    private Set<String> newNos = new HashSet<>();
 
     public HuJianNoAdapter(Context context, List<QueueNoNew> ls) {
         this.context = context;
@@ -62,6 +75,12 @@
         }
         QueueNoNew bean = ls.get(position);
         viewHolder.tv_order_no.setText(bean.getQueue_no());
+        // Holders are recycled, so the normal colour has to be put back as well.
+        if (newNos.contains(String.valueOf(bean.getQueue_no()))) {
+            viewHolder.tv_order_no.setTextColor(newNoColor);
+        } else {
+            viewHolder.tv_order_no.setTextColor(viewHolder.defaultColors);
+        }
 
     }
 
@@ -77,21 +96,65 @@
     }
 
     /**
+     * Sets the text colour for the numbers that arrived most recently; null turns the marking off.
+     * If the list is still empty, the first update only sets the baseline and marks nothing.
+     */
+    public void setNewNoColor(Integer color) {
+        if (color == null) {
+            knownNos = null;
+            newNos = new HashSet<>();
+        } else if (newNoColor == null) {
+            knownNos = ls.isEmpty() ? null : collectNos(ls);
+        }
+        newNoColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given list by reference. notifyDataSetChanged redraws every row, since no
      * per-item change is reported.
      */
     public void update(List<QueueNoNew> ls) {
+        if (newNoColor != null) {
+            trackNewNos(ls);
+        }
         this.ls = ls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with a copy of the earlier numbers, because the host may pass the same list again
+     * after changing it. The marked numbers stay until an update brings newer ones.
+     */
+    private void trackNewNos(List<QueueNoNew> ls) {
+        Set<String> current = collectNos(ls);
+        if (knownNos != null) {
+            Set<String> added = new HashSet<>(current);
+            added.removeAll(knownNos);
+            if (!added.isEmpty()) {
+                newNos = added;
+            }
+        }
+        knownNos = current;
+    }
+
+    private static Set<String> collectNos(List<QueueNoNew> ls) {
+        Set<String> nos = new HashSet<>();
+        for (QueueNoNew bean : ls) {
+            nos.add(String.valueOf(bean.getQueue_no()));
+        }
+        return nos;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.soldevik.callnosystem_tv_sass.R.id.tv_order_no)
         TextView tv_order_no;
+        private final ColorStateList defaultColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultColors = tv_order_no.getTextColors();
         }
     }
 }
